When a `ComposablesActionLambda` ends a selection gesture, the code that built it learns nothing about what was selected, so a screen cannot offer a search or a note for that text. Let the creator optionally receive the selected text as a plain string when the gesture ends. Text spanning several selectables should arrive in layout order, one line break between parts, as it stood before any suggested selection is applied. An empty selection should report nothing. The other two kinds of action never report, and existing two-argument constructions must behave as they do today.

`ComposablesActionLambda` takes a `kind` and a `target`, and for any kind other than 0 or 1 it ends a selection gesture on a `SelectionManager`. `MyComposabled` shows the toolbar, resets three drag fields, possibly starts `suggestSelection`, and clears `isLongPressOrClickSelection`. Everything it does goes into the manager. Whoever built the action has no way to learn which text the user ended up with.

I want that result delivered at the moment the gesture ends, so an optional third constructor parameter fits best: a nullable function that takes a `String` and defaults to null. A new `kind` value would be the wrong tool, because every integer other than 0 and 1 already means "end the gesture", and giving one of them a new meaning would change what it does today. With the default in place, a two-argument construction compiles as before and never enters the new code. Kinds 0 and 1 ignore the function, and the class comment has to say so.

The existing condition for a suggestion requires `isLongPressOrClickSelection`, but I do not want to tie the report to it. A user who adjusts a selection by dragging a handle has also finished a gesture and has also selected text. The report therefore depends only on whether a function was supplied and whether `isNonEmptySelection()` holds. This means that `requireContainerCoordinates()` can now be called for a handle drag as well, but only when the creator asked for the text.

Timing matters more than it first appears. `suggestSelection` is launched in a coroutine, and depending on the dispatcher it could probably begin before `MyComposabled` returns and alter the selection. If I read the text at the end of the function, the result could depend on that race. So I read the text right after the drag fields are reset and before the suggestion logic, and I call the function last, once the long-press flag is false. A function that throws, or one that looks at the manager, then meets state that is already reset. The price is that a later suggestion which widens the selection is not reported, and the comment should state that the text is the one from before any suggestion.

The text itself is gathered from the same pieces the suggestion uses: the sorted selectables and `subselections` keyed by `selectableId`. Suppose one paragraph is "Hello world" with offsets 6 to 11 selected, and the next is "Good day" with 0 to 4 selected. Today the gesture ends and the creator receives nothing. With the new parameter it receives "world", a line break and "Good". A selectable with no selection, or with equal start and end offsets, contributes neither text nor an empty line.

Two edge cases need care. If the handles are crossed, the start offset can be greater than the end offset, for example 11 and 6 in "Hello world". Passing those straight to `substring` would throw, so I build a `TextRange` and use its `min` and `max`, which gives "world" again. The text of a selectable may also be shorter than its stored offsets, perhaps because its content has just changed. I limit both bounds to the text length, so an empty text with offsets 0 to 5 gives an empty part, which is skipped. If every part is empty, the function is not called.

I prefer a `String` to an `AnnotatedString` here, since a search or a note only needs the characters, and joining parts is then trivial. The line break between parts keeps separate selectables from running together.

Tests should pin down the two-paragraph case and its order, crossed offsets, a collapsed selection in the first paragraph, and text shorter than the offsets. They should also check that an empty selection makes no call, that the flag is already false when the function runs, and that kinds 0 and 1 never call it.

@@ -13,8 +13,15 @@
 /**
  * [kind] 0 runs [target] as a function, 1 sets the [MutableState] to true,
  * any other value ends a selection gesture on a [SelectionManager].
+ *
+ * [onSelectionEnd] is used only when a selection gesture ends: it receives the selected text as it
+ * was before any suggested selection, and is not called if no text is selected.
  */
-class ComposablesActionLambda(private val kind: Int, private val target: Any) {
+class ComposablesActionLambda(
+    private val kind: Int,
+    private val target: Any,
+    private val onSelectionEnd: ((String) -> Unit)? = null,
+) {
     operator fun invoke() {
         when (kind) {
             0 -> (target as () -> Unit).invoke()
@@ -26,13 +33,18 @@
     /**
      * Resets drag tracking and shows the toolbar; for a long-press or click selection with text
      * selected it picks one selectable and launches suggestSelection, and it always clears the
-     * long-press flag at the end.
+     * long-press flag at the end. After that it hands the selected text, if any, to
+     * [onSelectionEnd].
      */
     private fun MyComposabled(manager: SelectionManager) {
         manager.showToolbar = true
         manager.draggingHandle = null
         manager.currentDragPosition = null
         manager.previousSelectionLayout = null
+
+        // Read before suggestSelection is launched, as that may change the selection
+        val textAtEnd =
+            if (onSelectionEnd != null && manager.isNonEmptySelection()) selectedTextOf(manager) else ""
 
         val shouldSelectAll = manager.isLongPressOrClickSelection && manager.isNonEmptySelection()
         if (shouldSelectAll) {
@@ -80,5 +92,27 @@
             }
         }
         manager.isLongPressOrClickSelection = false
+        if (textAtEnd.isNotEmpty()) onSelectionEnd?.invoke(textAtEnd)
+    }
+
+    /**
+     * Joins the selected part of each selectable in layout order with line breaks; a selectable
+     * with no selection or a collapsed one adds nothing.
+     */
+    private fun selectedTextOf(manager: SelectionManager): String {
+        val registrar = manager.selectionRegistrar
+        val parts = mutableListOf<String>()
+        for (iSelectable in registrar.sort(manager.requireContainerCoordinates())) {
+            val iSelection = registrar.subselections[iSelectable.selectableId] ?: continue
+            // With crossed handles the start lies after the end, so only min and max are used
+            val range = TextRange(iSelection.start.offset, iSelection.end.offset)
+            if (range.collapsed) continue
+            val text = iSelectable.getText().text
+            // The text may be shorter than the stored offsets
+            val from = range.min.coerceAtMost(text.length)
+            val to = range.max.coerceAtMost(text.length)
+            if (from < to) parts.add(text.substring(from, to))
+        }
+        return parts.joinToString("\n")
     }
 }
